A facade that attaches while the location service is already running hears nothing until the provider reports again. That can be a long wait when the vehicle is standing still, so a screen reopened mid-shift has no position and no activity to show. The service should remember the last activity and the last location it passed on, including whether that location came as stationary. It should give them to a facade as soon as the facade attaches. Re-attaching the same facade should change nothing, and stopping or destroying the service should discard the remembered state.

The service keeps one provider alive and passes its callbacks on. onLocation, onStationary, onActivity and onError each loop over the static copy-on-write set sDelegates and hand the value to every delegate there. Nothing is kept after the loop ends. attach only adds the delegate to the set. A delegate that joins while the provider is already running therefore learns nothing about the current situation. It waits for the next fix, the next stationary report or the next activity change.

From the facade's side, it attaches its providerDelegate and then starts the service only if isRunning() is false. So a second facade, or the same screen rebuilt after being closed, probably attaches to a service that is already running. It gets an empty result until the provider calls again. A stationary vehicle is exactly when the provider reports least often, so the gap is worst when the driver is parked on duty. isNeeded still holds then, because DriverStatus is above 0.

I want the service to remember the last activity and the last location it dispatched. A newly attached delegate should receive them at once. This belongs in the service because the static set and the dispatch loops are the one place every callback passes through. They also outlive the facades.

The location needs one more fact stored with it: whether it came through onStationary or onLocation. Replaying a stationary position through onLocation would present it as movement. Replaying a moving fix through onStationary would wrongly tell the delegate the vehicle has stopped. So I store the location with a boolean, and the replay calls the same callback the value first came through. A later onLocation replaces a stationary location and clears the flag, which is correct: once the provider sends an ordinary fix, the stationary report is out of date. The activity is kept separately, because onActivity and the location callbacks arrive independently.

Errors and wakeups are not replayed. An error belongs to the moment it happened and says nothing about the current state. onActivityWakeUp is a signal that also drives the self-stop, not a piece of state.

One obvious option is three separate volatile fields. A replay could then read a location from one update and the stationary flag from another. Instead I use a small immutable holder, LastState, with location, stationary and activity. One volatile reference, sLastState, starts at LastState.EMPTY. Writers replace the whole holder inside static synchronized helpers, so two callbacks from different threads cannot lose each other's half of the state. A replay reads the reference once and works from that single snapshot. AtomicReference with compare-and-set loops would also work, but the synchronized helpers are shorter and need no new import.

Each dispatch method records the value before running its loop. This ordering decides what happens when a delegate attaches during a callback. If the delegate is added after the record but before the copy-on-write iterator takes its snapshot, it gets the value twice: once from the replay and once from the loop. If it is added after the snapshot, the replay gives it the value. If it is added before the record, the replay may hand it the older value, and the loop then delivers the new one. In every case the delegate never misses the newest value. The only cost is a possible duplicate. Closing that gap fully would mean holding a lock around dispatch, so that delegate code runs under the lock. That risks deadlock if a delegate waits on a thread that is itself attaching, so I accept the duplicate and say so in the comment.

attach uses the boolean that Set.add returns. A delegate that is already attached gets no replay. That keeps the existing rule that adding the same delegate twice leaves one entry, and it means a careless second attach does not re-deliver old data. The replay runs on the thread calling attach, not the provider's thread. The header comment currently says every callback arrives on the provider's thread, so I correct it.

The remembered state must not outlive the run it came from. If a facade stops the service and later starts it again, the new run must not offer a position from the previous shift as current. stop clears the state next to clearing sRunning. This covers a stop that comes before the service even exists. onDestroy clears it too, which covers the self-stop in onActivityWakeUp and a system shutdown. The comment in onActivityWakeUp lists what onDestroy does, so I add the forgetting to that list. After a sticky restart in a new process the static starts out empty anyway.

Here is an example. Suppose the provider reports activity A, then location L1 through onLocation, then L2 through onStationary, and after that delegate D attaches. Today D gets nothing until the provider calls again. With the change, D gets onActivity(A) immediately, followed by onStationary(L2). D does not get L1, because L2 replaced it. If D then attaches again, nothing is delivered.

In a second example, a facade stops the service after that sequence and then attaches D before starting again. stop has cleared the state, so the replay has nothing to give and D hears only fresh callbacks, just as it does today. The facade's usual order is to attach first and then start a service that is not running. That order sees an empty state, so its behaviour is unchanged.

Either field in LastState may be null: an activity without a location, or a location before any activity. The replay skips whatever is missing. If the provider ever passes a null location, it is stored as null and simply not replayed.

A test should check several things. After a created and started service receives a stationary location and an activity, a newly attached delegate should get onActivity and then onStationary with those same objects. Attaching the same delegate a second time should deliver nothing. After stop or onDestroy, a fresh delegate should receive nothing. A later onLocation should replace a stationary location, so a new delegate then gets onLocation rather than onStationary. The existing service tests build and start the service without touching attach, so they are unaffected.

@@ -5,7 +5,10 @@
  * delegate; each start command then calls the provider's onStart. Facades register through attach
  * and detach on a static set that outlives any one service instance, so they may attach before the
  * service exists. Each provider callback is passed to every attached delegate on the thread the
- * provider calls from.
+ * provider calls from. The service also remembers the last activity and the last location it
+ * passed on, and whether that location was stationary, so a delegate that attaches while the
+ * engine already runs gets them at once, on the attaching thread, instead of waiting for the next
+ * report. Stopping or destroying the service forgets them.
  */
 package com.milerex.bgloc;
 
@@ -52,6 +55,27 @@
      * keeps one entry.
      */
     private static final Set<ProviderDelegate> sDelegates = new CopyOnWriteArraySet<>();
+    /**
+     * What the provider last reported, replayed to a delegate when it first attaches. Replaced as a
+     * whole under the class lock and read once per replay, so a replay never mixes two updates.
+     */
+    private static volatile LastState sLastState = LastState.EMPTY;
+
+    /** An immutable record of the last activity and the last location, either of which may be null. */
+    private static final class LastState {
+        static final LastState EMPTY = new LastState(null, false, null);
+
+        final BackgroundLocation location;
+        /** True when location came through onStationary rather than onLocation. */
+        final boolean stationary;
+        final BackgroundActivity activity;
+
+        LastState(BackgroundLocation location, boolean stationary, BackgroundActivity activity) {
+            this.location = location;
+            this.stationary = stationary;
+            this.activity = activity;
+        }
+    }
 
     private LocationProvider mProvider;
 
@@ -66,15 +90,52 @@
 
     static void stop(Context context) {
         sRunning = false;
+        forgetLastState();
         context.stopService(new Intent(context, LocationService.class));
     }
 
     static void attach(ProviderDelegate delegate) {
-        sDelegates.add(delegate);
+        // only a delegate not attached yet gets the replay; attaching twice changes nothing
+        if (!sDelegates.add(delegate)) {
+            return;
+        }
+        replay(delegate, sLastState);
     }
 
     static void detach(ProviderDelegate delegate) {
         sDelegates.remove(delegate);
+    }
+
+    /**
+     * Hands one delegate what the others have already had: the last activity first, then the last
+     * location through the callback it first came through. A callback that the provider sends while
+     * the delegate attaches may reach it both here and through the dispatch loop.
+     */
+    private static void replay(ProviderDelegate delegate, LastState last) {
+        if (last.activity != null) {
+            delegate.onActivity(last.activity);
+        }
+        if (last.location == null) {
+            return;
+        }
+        if (last.stationary) {
+            delegate.onStationary(last.location);
+        } else {
+            delegate.onLocation(last.location);
+        }
+    }
+
+    private static synchronized void rememberLocation(BackgroundLocation location, boolean stationary) {
+        sLastState = new LastState(location, stationary, sLastState.activity);
+    }
+
+    private static synchronized void rememberActivity(BackgroundActivity activity) {
+        LastState last = sLastState;
+        sLastState = new LastState(last.location, last.stationary, activity);
+    }
+
+    private static synchronized void forgetLastState() {
+        sLastState = LastState.EMPTY;
     }
 
     /** On duty or on a trip: the only states the engine runs in. */
@@ -120,6 +181,7 @@
     @Override
     public void onDestroy() {
         sRunning = false;
+        forgetLastState();
         mProvider.onDestroy();
         super.onDestroy();
     }
@@ -131,6 +193,8 @@
 
     @Override
     public void onLocation(BackgroundLocation location) {
+        // recorded before the loop, so a delegate attaching meanwhile never misses the newest value
+        rememberLocation(location, false);
         for (ProviderDelegate delegate : sDelegates) {
             delegate.onLocation(location);
         }
@@ -138,8 +202,9 @@
 
     @Override
     public void onActivityWakeUp() {
-        // stopSelf leads to onDestroy, which also clears sRunning and destroys the provider. In
-        // this case the delegates are not told of the wakeup.
+        // stopSelf leads to onDestroy, which also clears sRunning, forgets the remembered activity
+        // and location, and destroys the provider. In this case the delegates are not told of the
+        // wakeup.
         if (!isNeeded()) {
             sRunning = false;
             stopSelf();
@@ -152,6 +217,7 @@
 
     @Override
     public void onStationary(BackgroundLocation location) {
+        rememberLocation(location, true);
         for (ProviderDelegate delegate : sDelegates) {
             delegate.onStationary(location);
         }
@@ -159,6 +225,7 @@
 
     @Override
     public void onActivity(BackgroundActivity activity) {
+        rememberActivity(activity);
         for (ProviderDelegate delegate : sDelegates) {
             delegate.onActivity(activity);
         }
